When the TV player controller layout does not match what the binding expects, the failure should say which view is at fault. Two cases fall short today. If an ID sits on a view of another class, the bare ClassCastException says nothing about the ID, although ten of the views are looked up in one expression. If a view is missing and its ID is also unknown to the resources, a Resources.NotFoundException replaces the promised NullPointerException. Keep the exception types ClassCastException and NullPointerException, and have both identify the ID in every case. Layouts that bind today must bind exactly as before.

The binding promises that a bad layout fails while it is being built, with a message that points at the view. That holds for one situation only: the view is absent and the resources can name its ID. Two neighbouring situations break the promise, and both come down to how find is written.

The first is a view of the wrong class. find is generic in its return type and never learns which class the caller wants, so it can only hand back whatever findViewById gives. The cast happens in bind, where the result becomes a constructor argument. The binding does fail, but the exception comes from the cast itself, which knows two classes and no ID. Most of the lookups in bind ask for an ImageButton and sit in one wrapped expression, so knowing that something was not an ImageButton narrows very little.

The second is in the error path for a missing view. The message is built with getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. That happens before the NullPointerException is constructed, so the real finding, that a required view is missing, never gets reported. An ID like that is also among the likeliest to be missing from the layout, so the failure is lost just when it matters.

Take btn_back declared on a TextView. At present find returns the TextView, the cast to ImageButton in bind fails, and the message mentions those two classes alone. With the class check inside the lookup, the ClassCastException starts with "View with ID: ", continues with the resource name of btn_back, and then gives android.widget.TextView as the actual class, or whichever subclass was inflated, and android.widget.ImageButton as the expected one.

For the other case, suppose an ID has the value 0x7f0a0001, no view carries it and the resources have no entry for it. Today the caller gets Resources.NotFoundException out of getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". If the resources do know the ID, the text is the same as today, because the name still comes from getResourceName and the prefix does not move. I choose hex for the fallback because resource IDs are normally written that way, so the number can be searched for directly.

To check the class, the lookup needs a Class object, since T is erased at run time. I could wrap the whole of bind in a catch for ClassCastException, but by then the ID is gone, which is the very thing I want to report. Passing the class along with each ID is more wordy but puts the check where the ID is known. I add this as a second form of find that builds on the existing two-argument one. That one keeps its signature and its inferred cast, so its comment about failing at the call site remains true, and any other code in the package that calls it is unaffected.

The check uses isInstance, so subclasses pass. That matters because a layout inflater may well supply a compat subclass of ImageButton, and the present cast accepts it. A null never reaches the check, since the two-argument find has already thrown. The exception type for a wrong class stays ClassCastException, which suits anything that relies on it. Lookups still run in argument order and each is checked before the next starts, so with several faults the first one is reported; the comment in bind needs to say that this covers wrong classes as well as missing views. The opening comment, which mentions only the NullPointerException, has to mention the second failure too.

TvPlayerActivity calls bind with its player view and then uses the fields directly, setting the title text, the list adapter and the click listeners. Neither the signature of bind nor the type of any field changes, so a correct layout gives it the same views as before. The only differences a caller can notice are the ClassCastException text and the NullPointerException that takes the place of Resources.NotFoundException.

Tests should pin down four things: a complete layout binds, including one that uses a subclass of ImageButton; a btn_back on a TextView gives a ClassCastException whose message contains the resource name and both class names; a missing view with a known ID keeps its current message; and a missing view whose ID the resources reject gives a NullPointerException with the hex value. The last is easiest with a mocked or stubbed Resources that throws from getResourceName.

@@ -1,10 +1,12 @@
 /*
  * Collects the TV player controller's views from a root view into final fields through bind. Each
  * lookup goes through find, so building the binding fails with a NullPointerException naming a
- * missing ID rather than leaving a null field.
+ * missing ID, or with a ClassCastException naming an ID that sits on another kind of view, rather
+ * than leaving a null field.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,12 +57,28 @@
 
     /** Binds the controller views found under root (the PlayerView). */
     public static TvPlayerControlsBinding bind(View root) {
-        // Lookups run in argument order, so when several views are missing, the exception names
-        // the first of them.
-        return new TvPlayerControlsBinding(root, find(root, Id.btn_back), find(root, Id.exo_play),
-                find(root, Id.exo_pause), find(root, Id.retry_btn), find(root, Id.resize_mode),
-                find(root, Id.btn_settings), find(root, Id.exo_volume), find(root, Id.btn_more),
-                find(root, Id.title_textView), find(root, Id.link_recycler_view));
+        // Lookups run in argument order, so when several views are missing or of the wrong class,
+        // the exception names the first of them.
+        return new TvPlayerControlsBinding(root, find(root, Id.btn_back, ImageButton.class),
+                find(root, Id.exo_play, ImageButton.class), find(root, Id.exo_pause, ImageButton.class),
+                find(root, Id.retry_btn, ImageButton.class), find(root, Id.resize_mode, ImageButton.class),
+                find(root, Id.btn_settings, ImageButton.class), find(root, Id.exo_volume, ImageButton.class),
+                find(root, Id.btn_more, ImageButton.class), find(root, Id.title_textView, TextView.class),
+                find(root, Id.link_recycler_view, RecyclerView.class));
+    }
+
+    /**
+     * Looks up the view and checks its class here, where the ID is still known, so a layout that
+     * puts the ID on another kind of view fails with a ClassCastException naming the ID and both
+     * classes. Subclasses of type pass.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -71,11 +89,21 @@
     static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name for the
-            // message, and it throws Resources.NotFoundException instead if the ID is unknown to
-            // the resources.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         return view;
     }
+
+    /**
+     * Names an ID for an exception message: its package:type/entry name, or its hex value if the
+     * ID is unknown to the resources, so that getResourceName cannot replace the lookup failure
+     * with its own Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
